The sent-size estimate for okhttp3 and Retrofit requests counts only the request description and its headers. The request body is ignored, so a POST or PUT with a large payload is reported as a few dozen bytes. When the body declares its length, that length should be part of the sent size, so upload traffic is measured realistically.

collectHttpRequestHeader builds a JSON object from the request headers, skipping the three agent-specific names. It then sets params.sentBytes to the description length plus 2 plus the length of that JSON text. The comment above the assignment calls it an estimate "from the request description and the headers", and that is exactly what it is. The payload of the request never enters the figure. For a GET this hardly matters. For a POST carrying a form, JSON or a file upload, the bytes that actually go over the wire are dominated by the body, and the recorded value misses them entirely. The received side already goes to some length to find a real size, first the body's contentLength(), then Content-Length, then an estimate, so the sent side is clearly the weaker half.

okhttp3 exposes the body through request.body(), which is null for requests without a payload. RequestBody.contentLength() returns -1 when the size is unknown, for example for streaming bodies, and it is declared to throw IOException. I add the body length only when it is positive. I read it inside its own try/catch for IOException, which the file already imports, and log a warning in the same style as the content-length parse failure. I keep this separate from the outer catch on purpose. If a body that cannot report its size fell into the outer catch, the header-based sentBytes would already have been written, but the failure would be logged as a failed header collection. With the inner catch, the header estimate still stands.

I add the body length with a compound assignment after the existing estimate line instead of folding it into that expression. sentBytes is probably a long like receivedBytes, which takes the long returned by exhaustiveContentLength. The compound form compiles either way and leaves the header part of the calculation untouched. I use the fully qualified okhttp3.RequestBody, matching how the file already refers to okhttp3.Call and okhttp3.Response, so no import is needed.

Take a 30-character description with no headers. Today sentBytes is 30 + 2 + 2 = 34 in every case. With the new lines, a GET (null body) still gives 34. A POST whose body reports 120 bytes gives 154. A body that reports -1, or throws while computing its length, gives 34 as before, the latter with a warning logged. The returned JSON is unchanged in all cases, so the requestHeaders that WebRequestCallback gets from this method stay the same. Only the size figure differs.

Both the method's doc comment and the worked example before the try describe the old formula, so both have to be updated to mention the body term. A test should pin down four cases, each with a fixed description: a request with no body, one with a fixed-size body, one whose body reports -1, and one whose contentLength() throws. It should also check that the header JSON is identical across them.

@@ -534,16 +534,19 @@
 
     /**
      * Copies the request's headers into JSON, skipping three agent-specific names compared
-     * case-sensitively, and sets sentBytes to an estimate. The argument must be an
-     * OkHttp3RequestState. For a repeated name, header(name) gives only the last value.
+     * case-sensitively, and sets sentBytes to an estimate that includes the request body when
+     * its length is known. The argument must be an OkHttp3RequestState. For a repeated name,
+     * header(name) gives only the last value.
      */
     public static JSONObject collectHttpRequestHeader(BaseRequestState webReqStateParams) {
         OkHttp3RequestState params = (OkHttp3RequestState) webReqStateParams;
 
         JSONObject json = new JSONObject();
-        // After the loop, sentBytes becomes description length + 2 + header JSON length: a
-        // 30-character description with no headers gives 30 + 2 + 2 ("{}") = 34. If anything
-        // throws first, the failure is logged and sentBytes keeps its old value.
+        // After the loop, sentBytes becomes description length + 2 + header JSON length, plus the
+        // body's contentLength() when it is positive: a 30-character description with no headers
+        // gives 30 + 2 + 2 ("{}") = 34, or 154 with a 120-byte body. A body of unknown length (-1)
+        // or one whose length cannot be read adds nothing. If anything else throws first, the
+        // failure is logged and sentBytes keeps its old value.
         try {
             Headers headers = params.request.headers();
 
@@ -555,8 +558,21 @@
                     json.put(name, params.request.header(name));
                 }
             }
-            // Estimate from the request description and the headers
+            // Estimate from the request description, the headers and the body when its size is known
             params.sentBytes = params.getDescription().length() + 2 + json.toString().length();
+
+            okhttp3.RequestBody requestBody = params.request.body();
+            if (requestBody != null) {
+                long bodyLength = -1;
+                try {
+                    bodyLength = requestBody.contentLength();
+                } catch (IOException e) {
+                    Utility.zlogW(LOGTAG, "Failed to read request body length: " + e.toString());
+                }
+                if (bodyLength > 0) {
+                    params.sentBytes += bodyLength;
+                }
+            }
 
 
         } catch (Exception e) {
